The start test only checks the guide's indicator on the last page and each bottom tab once, left to right. A guide whose indicator stops following after the first swipe, or lags when the reader goes back, would pass. So would a main screen that builds a new page each time a tab is tapped, that leaves an old tab highlighted, or that breaks when reached from the splash. The update case also never checks that its later splash reaches the main screen. The test should walk the guide both ways, revisit the tabs and cover these paths.

Today `lookAroundFromTheGuide` jumps the `ViewPager` straight to its last page with `setCurrentItem(count - 1, false)`. It runs the looper for 200 ms and then asserts once that the checked radio in `rgIndicator` is the last child. That is the only point where the indicator is compared with the page. If the page-change listener mapped positions wrongly, checked a fixed radio, or only reacted to the last page, this single comparison could still pass. It never sees the indicator move between the first and last pages, and it never sees the reader go backwards.

The tab loop in `firstStartThenLaterStartReachMainWithItsTabs` taps each of the five tabs once, from community to mine. After each tap it finds the single unhidden fragment in `R.id.flContainer`, checks its class, checks that its view is shown, and checks that the tapped tab `isSelected()`. It does not check that the other four tabs are no longer selected, so a tab bar that highlights everything it has ever touched passes. Because every tab is visited only once, the test cannot tell show/hide switching, which the `isHidden` check suggests is intended, from a main screen that replaces the page with a fresh fragment on every tap. It also never taps the tab that is already selected.

Both tests also stop early on the later start. In the first test, `openMain(welcome)` after the splash builds a `MainActivity` and throws it away. Nothing checks that a main screen reached through the splash and no-ad path can switch tabs. In `updateShowsTheGuideOnce` the second start only asserts that `iv_background` shows and `rgIndicator` does not. Its javadoc says "the next start is the splash", but it never checks that this splash hands on at all.

For the guide, I want a small helper, `turnTo(guide, indicator, page)`. It sets the page without animation, runs 200 ms as the current code does, asserts that `getCurrentItem()` is the requested page, and asserts that the checked radio's index equals that page. The walk is forward from page 1 to the last, back down to page 0, and finally to the last page again, because the "随便逛逛" tap that follows expects the last page. I start the forward walk at 1, not 0. Setting the current item to the page it is already on does not fire `onPageSelected`. If the layout leaves no radio checked initially, `getCheckedRadioButtonId()` would be -1 and `indexOfChild` of a null view would give -1. That would be a failure about initial state, not about following pages. The backward walk does reach page 0 through a real page change, so the first page still gets checked.

Take a guide with, say, four pages. Today the test compares the indicator only at index 3. After the change it compares at 1, 2, 3, then 2, 1, 0, and then 3 again before the tap. A listener that, for example, checked `position + 1` would fail at the first turn. Today it might be masked, because clamping could land on the last radio. The message "the indicator follows the page" stays on the comparison, now inside the helper.

For the tabs, the loop body becomes a helper, `showTab(main, tabs, i, page)`, which keeps every existing check. It waits 600 ms before the tap and 300 ms after, it keeps the "one tab at a time" assertion over the unhidden fragments in `flContainer`, and it keeps the class and `isShown()` checks. It adds an explicit `assertNotNull` so that an empty container gives a clear message instead of a NullPointerException on `visible.getClass()`. It then checks every tab in the array: the tapped one must be selected and the others must not. The existing `assertTrue(main.findViewById(tabs[i]).isSelected())` is the `j == i` case of this check, so nothing is loosened. The helper returns the visible fragment.

The first pass stores the fragment of each tab in an array. A second pass goes back from mine to community and uses `assertSame` to require the same fragment instance each time. A final tap on the community tab while it is already selected must also keep its fragment. I considered comparing only classes on the way back, but that is what the first pass already does; identity is the whole point of revisiting. I also considered checking the back stack. Tab switching in this screen is clearly done with hidden fragments in one container, so fragment identity is the direct expression of "a tab keeps its page".

Why pass `tabs` into the helper instead of promoting it to a field? The arrays are only meaningful inside the first test. Keeping them local, as they are now, avoids introducing shared state into a class whose tests already have to reset global state (`Screens.loggedOut()`, `UiPreference`, `CacheHelper`, `AccountInfoManager`) to stay independent.

On the later start in the first test, I keep the `MainActivity` that `openMain` returns and tap the community tab on it with `showTab`. That confirms that the main screen the splash hands on to is usable and shows exactly one page with one selected tab. I run this after the "no countdown ran" assertion so that the existing check on the welcome screen still reads the skip text straight after the hand-on, as it does today. The first test ends up creating two main screens, and that is fine. Each one is built by `Robolectric.buildActivity` on the intent the welcome screen started.

In `updateShowsTheGuideOnce`, I add one `openMain(welcome)` at the end. That asserts that the splash after the update's guide starts `MainActivity` and finishes itself, and I update the javadoc to say so. The helper already polls for up to 400 rounds of 100 ms, the same as the first test's later start, so the ad-switch round trip has the same allowance there.

`showTab` and `turnTo` both go through the existing `run`, which idles the main looper in 50 ms steps with short real sleeps, so server answers on background threads still get through. The guide walk adds a handful of 200 ms runs, and the second pass over the tabs adds five more tab switches of 900 ms looper time each. That stays well within what the test already spends.

Beyond the helpers, I need one new import, `assertSame`. The class javadoc should say that the guide is walked both ways and that tabs are revisited. Its sentence about a logged-in user picking tags after an update is untouched; this change does not cover that path. The `find` helper, `openMain` and `run` stay as they are. No production code changes, and no assertion gets weaker: every check that stood in the tab loop now stands in `showTab`, and the indicator check now runs on every page change.

The pins this leaves are these. The indicator matches the page on every forward and backward turn. Exactly one tab is selected after each tap. Revisiting a tab, or tapping the selected one again, shows the same fragment instance. A main screen reached from the splash switches tabs. The update path's splash hands on to `MainActivity`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 
 /**
  * The start as the launcher makes it: the manifest's application, the launcher screen's first run
- * (guide pages, "look around", the protocol dialog's agree) to MainActivity and each of its bottom
- * tabs; then a later start, where the splash asks the server's ad switch, the ad stand-in has no ad
- * and the no-ad path hands on to MainActivity. A logged-in user without tags picks them on the
+ * (guide pages walked forward and back, "look around", the protocol dialog's agree) to MainActivity
+ * and each of its bottom tabs, then back along them, each tab keeping its page; then a later start,
+ * where the splash asks the server's ad switch, the ad stand-in has no ad and the no-ad path hands on
+ * to a MainActivity whose tabs still switch. A logged-in user without tags picks them on the
  * first start after an update.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,32 +75,32 @@
 
         int[] tabs = {R.id.communityTab, R.id.bookcaseTab, R.id.homeTab, R.id.msgTab, R.id.myTab};
         Class<?>[] shown = {CommunityFragment.class, DiscoveryFragment2.class, NewHomeFragment.class, MessageFragment.class, MineFragment.class};
+        Fragment[] pages = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            run(600);
-            main.findViewById(tabs[i]).performClick();
-            run(300);
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.flContainer && !f.isHidden()) {
-                    assertEquals("one tab at a time", null, visible);
-                    visible = f;
-                }
-            }
-            assertEquals(shown[i], visible.getClass());
-            assertTrue(visible.getView().isShown());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+            pages[i] = showTab(main, tabs, i, shown[i]);
+        }
+        // back along the bar: each tab shows the page it showed before, not a new one
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertSame("a tab keeps its page", pages[i], showTab(main, tabs, i, shown[i]));
+        }
+        // tapping the tab already selected keeps its page
+        assertSame("the selected tab keeps its page", pages[0], showTab(main, tabs, 0, shown[0]));
         assertEquals("话题", ((TextView) main.findViewById(R.id.bookcaseTab).findViewById(R.id.tvBookcase)).getText().toString());
 
         // a later start: no guide, the splash; the ad switch is on, the ad network has no ad
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertTrue(welcome.findViewById(R.id.iv_background).isShown());
         assertFalse(welcome.findViewById(R.id.rgIndicator).isShown());
-        openMain(welcome);
+        MainActivity later = openMain(welcome);
         assertFalse("no countdown ran", ((TextView) welcome.findViewById(R.id.skip)).getText().toString().startsWith("跳过"));
-    }
-
-    /** After an update (the protocol agreed on an earlier version) the guide shows once; the next start is the splash. */
+        // the main screen the splash hands on to switches its tabs too
+        showTab(later, tabs, 0, shown[0]);
+    }
+
+    /**
+     * After an update (the protocol agreed on an earlier version) the guide shows once; the next start
+     * is the splash, which hands on to MainActivity.
+     */
     @Test
     public void updateShowsTheGuideOnce() {
         Screens.loggedOut();
@@ -113,17 +115,26 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertTrue(welcome.findViewById(R.id.iv_background).isShown());
         assertFalse(welcome.findViewById(R.id.rgIndicator).isShown());
-    }
-
-    /** The guide shows, one indicator radio a page; on its last page the reader taps the middle of "随便逛逛". */
+        openMain(welcome);
+    }
+
+    /**
+     * The guide shows, one indicator radio a page; the reader turns through every page and back to the
+     * first, the indicator following each turn, then on the last page taps the middle of "随便逛逛".
+     */
     private static void lookAroundFromTheGuide(WelcomeActivity welcome) {
         ViewPager guide = welcome.findViewById(R.id.viewPager);
         assertTrue(guide.isShown());
         RadioGroup indicator = welcome.findViewById(R.id.rgIndicator);
-        assertEquals(guide.getAdapter().getCount(), indicator.getChildCount());
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-        run(200);
-        assertEquals("the indicator follows the page", indicator.getChildCount() - 1, indicator.indexOfChild(indicator.findViewById(indicator.getCheckedRadioButtonId())));
+        int pages = guide.getAdapter().getCount();
+        assertEquals(pages, indicator.getChildCount());
+        for (int page = 1; page < pages; page++) {
+            turnTo(guide, indicator, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            turnTo(guide, indicator, page);
+        }
+        turnTo(guide, indicator, pages - 1);
         View button = welcome.findViewById(R.id.guangguang);
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -143,6 +154,35 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Turns the guide to the page; the pager is there and the indicator checks that page's radio. */
+    private static void turnTo(ViewPager guide, RadioGroup indicator, int page) {
+        guide.setCurrentItem(page, false);
+        run(200);
+        assertEquals(page, guide.getCurrentItem());
+        assertEquals("the indicator follows the page", page, indicator.indexOfChild(indicator.findViewById(indicator.getCheckedRadioButtonId())));
+    }
+
+    /** Taps the tab at i; its page alone shows in the container and it alone of the tabs is selected. */
+    private static Fragment showTab(MainActivity main, int[] tabs, int i, Class<?> page) {
+        run(600);
+        main.findViewById(tabs[i]).performClick();
+        run(300);
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.flContainer && !f.isHidden()) {
+                assertEquals("one tab at a time", null, visible);
+                visible = f;
+            }
+        }
+        assertNotNull("a tab shows a page", visible);
+        assertEquals(page, visible.getClass());
+        assertTrue(visible.getView().isShown());
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("only the tapped tab is selected", j == i, main.findViewById(tabs[j]).isSelected());
+        }
+        return visible;
     }
 
     private static Object find(Iterable<?> items, Class<?> cls) {
